Operation's registry stops working after destroy(). destroy() empties it, and the constants that subclasses define in static initializers are never created again. From then on every lookup gives the unknown operation, the current-operation name shows as unknown, and isPossibleTo refuses every request.

A second definition of an already used target and type is also dropped silently. Its detail class may still decide which detail model gets cached for that key.

Wanted: definitions survive destroy(), which should discard only the cached models. Conflicting definitions should be reported, and equal operations should always get the same detail model.

The class keeps every constructed instance in a static HashSet named operationsSet. The constructor feeds each instance to regist, which simply calls add. Lookups go through values(), which copies the set to an array under its lock, and getOperation scans that copy for a matching target and type. On a miss it falls back to UNKNOWN_OPERATION. destroy() clears both this set and the model cache. Its own comment says that afterwards not even the two constants remain, and that getOperation returns UNKNOWN_OPERATION for every pair "until new instances are constructed".

That condition never arrives in practice. The operations the program uses are static final fields of subclasses, such as the LocalOperation classes that define CHANGE_PARAMETER or CHANGE_INFLOWCONTROL_DISABLE. Their static initializers run once per class loading, and the two constants of this class are built once in its static block. After destroy() nobody constructs them again, so the registry stays empty for the rest of the run.

The effect spreads through every public entry point. getCurrentOperation maps the manager's entry pair through getOperation, so it can only answer UNKNOWN_OPERATION. isPossibleTo then compares UNKNOWN_OPERATION with the requested constant. That is neither NO_OPERATION nor equal to the request, so the answer is false. The table models and tab panels that gate their actions on isPossibleTo, or print op.getName(), would show every action as blocked and the current operation as the unknown text.

Take a manager that reports a null class and -1, the pair NO_OPERATION is defined with. Before destroy, isPossibleTo(manager, CHECK_PATHS) finds NO_OPERATION and answers true. After destroy it finds nothing, gets UNKNOWN_OPERATION, and answers false. With the registry kept, it finds NO_OPERATION both before and after, and answers true both times.

I do not want destroy() to stay destructive and rely on callers to re-register things. Nothing outside this class can reconstruct another package's constants, and regist is private anyway. Rebuilding the registry lazily on the next lookup from some permanent second list would just mean having two copies of the same registry. The definitions live exactly as long as the class, so the honest lifetime for the registry is the class lifetime. destroy() keeps the part that really belongs to a session, the cached PresetViewTableDataModel instances. The next getDetailModel call after destroy creates a fresh model, as it does today.

While the registry is being reworked, the second weakness in regist needs attention. Its comment says that HashSet.add keeps the existing element on a duplicate, so a later equal instance is silently not stored. equals looks only at target and type, so name and detail class play no part in it. That silence hides a real inconsistency in the model cache. getTableDataModel checks target.detailClass on whichever instance it is called with, and then caches the model under the equals key.

Say P is defined as (A, 3, "x", D1) and Q as (A, 3, "y", D2). If Q.getDetailModel() runs first, a D2 model is cached under the key, and P later receives that D2 model. If P runs first, Q receives a D1 model. Which detail class wins depends on call order. If one of them has no detail class, one caller gets null while the other gets a model. Meanwhile getOperation(A, 3) always returns P, so the name shown is P's.

I replace the set with a LinkedHashMap named operationsRegistry that maps each registered operation to itself. The map matters because regist now needs the existing equal definition, not just a yes or no from add. With a Set I would have to scan for it. Mapping an operation to itself lets get() with any equal instance return the registered one through the existing equals and hashCode. LinkedHashMap also makes values() return operations in definition order instead of the unspecified HashSet order. That ordering is a side benefit, and I update the comment on values() so it no longer says the order is unspecified.

In regist, the first definition stays in force exactly as before, so getOperation keeps returning it. A later equal instance with the same name and detail class is a harmless repeat and passes silently. One that differs in either is reported through Debug.println with both definitions described, since that is how this file already reports a bad detail class. I deliberately do not throw. The constructor runs inside subclass static initializers, and an exception there would turn into an ExceptionInInitializerError that makes a whole LocalOperation class unusable. That is far worse than a logged conflict.

To make detail models consistent, getTableDataModel now takes the detail class from the registered definition, found through a small getDefinition helper under the registry lock, rather than from the instance it was called with. I release that lock before entering synchronized(modelMap), so the two locks are never nested. In the example above, P and Q now both get a D1 model in either order, and the conflict has been reported at Q's construction. getDefinition falls back to the instance itself when nothing equal is registered. With the registry no longer cleared, that should not happen for constructed instances, but it keeps the method total.

Two small private helpers support the report. isSameDefinition compares operationName with equals, which is safe because the constructor never stores a null name, and compares detailClass by identity. describeDefinition prints target, type, name and detail class, writing "null" for a missing class. regist is called from the base constructor before any subclass constructor body runs. Both helpers read only fields that the base constructor assigns before that call, so they are safe at that point.

The ordering constraint that the field comment describes still holds: the registry must be created before the static block, because the two constants register during it. I keep the declaration above the block and rewrite the comment for the map. The constructor comment about registration, the Javadoc and inline comment of destroy, and the summary at the top of the file all currently say the set is emptied or that every new instance is registered, so each gets mended. The Set and HashSet imports become unused and give way to LinkedHashMap. HashMap stays for modelMap.

Callers notice three things. After destroy, getOperation, getCurrentOperation, values and isPossibleTo answer as they did before it. values() comes back in definition order. A conflicting definition produces debug output. Everything else stays as it is: the lookup miss still yields UNKNOWN_OPERATION, isPossibleTo keeps its rule, models are still created once per key, and creation failures still become EXDException(610, 7060).

A test should pin down that getOperation(null, -1) returns NO_OPERATION after destroy(), and that values() still contains both constants with UNKNOWN_OPERATION first. It should check that getDetailModel after destroy returns a new instance rather than the old one. It should also build two test subclass instances with the same target and type but different detail classes, and assert that both receive a model of the first one's class regardless of which asks first. A repeat with identical name and detail should leave the registry size unchanged.

@@ -1,17 +1,18 @@
 /*
  * Enum-style registry of operation constants, each identified by a target class and an integer
- * type. Every constructor call adds the new instance to a shared static set, which getOperation
- * searches by that pair. getCurrentOperation feeds it the entry class and operation of a
- * PresetManager, and isPossibleTo compares that result with a requested operation. An operation
- * that names a detail class lazily gets one PresetViewTableDataModel, cached in a static map keyed
- * by the operation. destroy empties both the set and the cache.
+ * type. Every constructor call defines the new instance in a shared static registry that keeps
+ * definition order; a second definition of the same pair is not stored, and one that differs in
+ * name or detail class is reported. getOperation searches the registry by that pair.
+ * getCurrentOperation feeds it the entry class and operation of a PresetManager, and isPossibleTo
+ * compares that result with a requested operation. An operation whose registered definition names
+ * a detail class lazily gets one PresetViewTableDataModel, cached in a static map keyed by the
+ * operation. destroy empties the cache only; the registry lives as long as the class.
  */
 package lanvivan.client.exdevice.com;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import lanvivan.client.exdevice.data.EXDException;
 import lanvivan.client.exdevice.data.PresetManager;
@@ -29,11 +30,15 @@
     public static final Operation NO_OPERATION;
 
     /**
-     * Java runs static initializers in source order, so this set and the map below are created
-     * before the static block. The two constants register themselves into the set, so both fields
-     * must stay above that block.
-     */
-    private static Set operationsSet = new HashSet();
+     * Registry of every operation defined so far, in definition order. Each entry maps an
+     * operation to itself, so a lookup with any equal operation yields the registered definition.
+     *
+     * Java runs static initializers in source order, so this map and the one below are created
+     * before the static block. The two constants register themselves into this registry, so both
+     * fields must stay above that block. Definitions are made once, in static initializers, so the
+     * registry is never emptied.
+     */
+    private static Map operationsRegistry = new LinkedHashMap();
 
     private static Map modelMap = new HashMap();
 
@@ -87,8 +92,9 @@
         operationName = realName;
         detailClass = detail;
 
-        // Registering inside the constructor makes any new instance visible to values() and
-        // getOperation before a subclass constructor body has run.
+        // Registering inside the constructor makes a new definition visible to values() and
+        // getOperation before a subclass constructor body has run. An instance equal to an
+        // earlier definition is not registered; see regist.
         regist(this);
     }
 
@@ -152,6 +158,29 @@
         return operationName;
     }
 
+    /**
+     * Whether the given operation defines the same name and detail class as this one. Used
+     * together with equals to tell a harmless repeat from a conflicting definition.
+     */
+    private boolean isSameDefinition(Operation other) {
+        boolean result = operationName.equals(other.operationName)
+                            && (detailClass == other.detailClass);
+        return result;
+    }
+
+    private String describeDefinition() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("target=");
+        buf.append((operationTarget == null) ? "null" : operationTarget.getName());
+        buf.append(", type=");
+        buf.append(operationType);
+        buf.append(", name=");
+        buf.append(operationName);
+        buf.append(", detail=");
+        buf.append((detailClass == null) ? "null" : detailClass.getName());
+        return buf.toString();
+    }
+
 
     public PresetViewTableDataModel getDetailModel()
                 throws EXDException {
@@ -161,15 +190,15 @@
 
 
     /**
-     * Returns a snapshot copied under the set's lock, so callers iterate without holding it; the
-     * order is HashSet order and is unspecified.
+     * Returns a snapshot copied under the registry's lock, so callers iterate without holding it;
+     * the order is the order in which the operations were defined.
      */
     public static Operation[] values() {
         Operation[] result = null;
 
-        synchronized(operationsSet) {
+        synchronized(operationsRegistry) {
             Operation[] type = new Operation[0];
-            result = (Operation[]) operationsSet.toArray(type);
+            result = (Operation[]) operationsRegistry.values().toArray(type);
         }
 
         return result;
@@ -256,16 +285,15 @@
 
 
     /**
-     * <code>Operation</code>に登録されている内容を破棄する。
-     *
+     * <code>Operation</code>が保持する詳細モデルを破棄する。
+     *
+     * オペレーション定義は破棄しない。
      */
     public static void destroy() {
-        // Afterwards the set holds not even the two constants, so getOperation returns
-        // UNKNOWN_OPERATION for every pair until new instances are constructed.
-        synchronized(operationsSet) {
-            operationsSet.clear();
-        }
-
+        // Only the cached detail models are discarded. Operation definitions come from static
+        // initializers that never run again, so emptying the registry would leave getOperation
+        // answering UNKNOWN_OPERATION for every pair for the rest of the run. The next
+        // getDetailModel call creates a fresh model.
         synchronized(modelMap) {
             modelMap.clear();
         }
@@ -273,11 +301,37 @@
 
 
     private static void regist(Operation target) {
-        synchronized(operationsSet) {
-            // HashSet.add keeps the existing element on a duplicate, so a later instance with the
-            // same target and type is not stored and lookups keep returning the first one.
-            operationsSet.add(target);
-        }
+        synchronized(operationsRegistry) {
+            // The first definition of a target and type stays in force. A later equal instance is
+            // not stored; if it differs in name or detail class the conflict is reported, because
+            // lookups and detail models keep following the first definition.
+            Operation defined = (Operation) operationsRegistry.get(target);
+            if(defined == null) {
+                operationsRegistry.put(target, target);
+            } else if(defined.isSameDefinition(target) == false) {
+                Debug.println("conflicting operation definition is ignored.");
+                Debug.println("  registered -> " + defined.describeDefinition());
+                Debug.println("  ignored    -> " + target.describeDefinition());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the registered definition equal to the given operation, or the operation itself
+     * when none is registered.
+     */
+    private static Operation getDefinition(Operation target) {
+        Operation result = target;
+
+        synchronized(operationsRegistry) {
+            Operation defined = (Operation) operationsRegistry.get(target);
+            if(defined != null) {
+                result = defined;
+            }
+        }
+
+        return result;
     }
 
 
@@ -285,16 +339,18 @@
                 throws EXDException {
         PresetViewTableDataModel result = null;
 
-        // Operations without a detail class, the two constants included, yield null. Otherwise the
-        // model is created once per operation key, and every later caller receives that same
-        // instance.
-        if(target.detailClass != null) {
+        // The detail class is taken from the registered definition, so every instance equal to
+        // it gets a model of the same class whichever of them asks first. Definitions without a
+        // detail class, the two constants included, yield null. Otherwise the model is created
+        // once per operation key, and every later caller receives that same instance.
+        Class detail = getDefinition(target).detailClass;
+        if(detail != null) {
             synchronized(modelMap) {
                 if(modelMap.containsKey(target)) {
                     result =
                         (PresetViewTableDataModel) modelMap.get(target);
                 } else {
-                    result = createNewTableDataModel(target.detailClass);
+                    result = createNewTableDataModel(detail);
                     modelMap.put(target, result);
                 }
             }
